The launch URL throws away whatever query the chosen address already has. A deep link such as a product page with an id parameter opens the web app without that id, because the referrer replaces the whole query. Missing values are mishandled too: a null country reaches the page as the text "null". The launch URL should keep the deep link's own parameters, then add the referrer's, then the launcher's client, distribution and country. Only the launcher's values should carry those three names, and a country that is not known yet should be left out.

Today launchTwa2 picks a base address in three steps: the intent's data URI, else the manifest defaultUrl, else a fixed fallback. It then runs that address through buildUpon(), calls encodedQuery(referrer), and appends client=twa, distribution=android_google_play and country with appendQueryParameter. The call to encodedQuery is the cause of the trouble. It does not add to the query; it sets the whole query. So any parameters that came with the intent's data URI are gone before the first appendQueryParameter runs.

This matters most for deep links, because that is the one case where the base address carries meaning in its query. Take a base of https://www.example.com/item?id=42, a referrer of utm_source=a&utm_medium=b and a country of DE. The present lines produce https://www.example.com/item?utm_source=a&utm_medium=b&client=twa&distribution=android_google_play&country=DE. The path survives but id=42 does not, so the page opens without the item it was asked for. The fragment survives, since buildUpon keeps it and only the query is reset. That makes the loss of the query look even more like an accident.

The comment just above the two reads already admits that country and referrer can still be null at this point. Neither case is handled. A null referrer passed to encodedQuery clears the query as well. A null country goes into appendQueryParameter. On Android, that builds the pair by joining the encoded key, "=" and the encoded value, and encoding null gives null, so the page receives country=null as literal text. A server that reads the country would take "null" as a real value, which is worse than getting no parameter at all.

I want one place that composes the launch query from its parts in a fixed order. First comes the base address's own query, then the referrer's parameters, then the launcher's three fixed parameters. I will pull this out of launchTwa2 into a static method, buildLaunchUri(Uri, String, String). launchTwa2 is already very long, and query composition is pure string work that needs no activity. As a public static method it can be tested on its own, without a launcher, a package manager or metadata. The call site shrinks to one line, and the a_2.f check and the getLaunchingUrl log after it stay as they are.

One approach the existing code suggests is to read the base URI's parameters through getQueryParameterNames and re-append them with appendQueryParameter. I will not do that. It decodes and then re-encodes every value, so a deep link whose values were encoded in a way Uri.encode would not repeat comes out different. For example, '+' in a value would be decoded as a space and re-encoded as %20. Repeated names would also collapse unless I take extra care. The referrer is an encoded query string as well; that is why it goes through encodedQuery today. So the safe route is to work on encoded pieces throughout. I split the base query and the referrer on '&', keep each piece byte for byte, and join everything with '&' into a single encodedQuery call. Only the parameter names get decoded, and only for comparing; Uri.decode is enough for that.

Duplicate names need a rule, since three sources now feed one query. The launcher's client, distribution and country describe how this launch happened, so they should be authoritative. A base-address piece or a referrer piece with one of those names is dropped, and the launcher's own pair is added once at the end. Between the deep link and the referrer, I keep the deep link's value. The link is the more specific signal about what the user opened, and the referrer is a campaign default. So a referrer piece whose name already appears in the kept base query is skipped. Repeated names inside the base query, or inside the referrer, are left as they come; that matches the plain copy the referrer gets today.

For country, only a null country is left out. A non-null country is encoded with Uri.encode, which is the same encoding appendQueryParameter applies, so DE stays DE and unusual values are escaped exactly as before. An empty string still gives country=, as it does today; I am not changing that case. The client and distribution values are fixed strings made of unreserved characters, so writing them as literal pairs gives the same text as appendQueryParameter.

For the common case, the output must not move at all. Consider a base with no query, the manifest default or the fallback, with a referrer and a country. There are no base pieces, so the referrer pieces come first, then client, distribution and country. The fallback with utm_source=a&utm_medium=b and DE gives https://www.example.com/?utm_source=a&utm_medium=b&client=twa&distribution=android_google_play&country=DE under both the old and the new lines. A null referrer with a query-less base gives ?client=twa&distribution=android_google_play&country=DE in both versions too. That matters because whatever reads these parameters on the web side should see no change for ordinary launches.

The deep-link example from above now gives https://www.example.com/item?id=42&utm_source=a&utm_medium=b&client=twa&distribution=android_google_play&country=DE. Now a base of https://www.example.com/item?id=42&client=web&utm_source=mail with the same referrer and a null country. The new lines give ?id=42&utm_source=mail&utm_medium=b&client=twa&distribution=android_google_play. Here client=web is dropped in favour of the launcher's value, the referrer's utm_source is skipped because the link already names one, and there is no country pair. The old lines would have given ?utm_source=a&utm_medium=b&client=twa&distribution=android_google_play&country=null.

Some edge cases in the splitting. A query such as a=1&&b=2, or one with a leading or trailing '&', yields empty pieces, and I skip those. A piece without '=' is a name with no value; its whole text counts as the name and the piece is kept as it is. If every source is empty, the list still holds client and distribution, so the joined query is never empty. That means the method never produces a bare trailing '?'.

Besides the call site and the two helpers, the header comment says launchTwa2 builds the URL "with the referrer and country". That still holds, but it should now say the parameters are added to the existing query. The comment above the URL choice should say that the chosen address's query survives. The comment about null values should say what happens to them now. I need HashSet and Set from java.util for the set of kept names; ArrayList and List are already imported. TextUtils is already imported, and I will use its join and isEmpty.

Nothing here touches the provider picking, the splash handling, the share data or the stored preferences, and the method name launchTwa2 and its signature stay the same. The wait in onCreate is untouched as well. It still holds the launch until both values are known. The null handling only matters when launchTwa2 is reached some other way.

A test of buildLaunchUri should pin down several cases. A query-less base with a referrer and a country must give exactly today's string. A deep link's parameters must come first and in their original order. Encoded values in both the base and the referrer, such as %2B or a space as %20, must be copied without change. A base or referrer piece named client, distribution or country must be replaced by the launcher's value. A referrer name that the base already has must be skipped. A null referrer, a null country, or both, must give no empty pieces and no "null" text. A fragment on the base must remain after the query.

@@ -2,8 +2,9 @@
  * Starts the web app in a Trusted Web Activity once the stored country and referrer are known.
  * onCreate reads both from LaunchPrefs, which Application loads at startup. If either is missing,
  * onCreate launches AwaitLaunchTask in a scope built on launchJob; otherwise it calls launchTwa2
- * directly, and onDestroy cancels launchJob. launchTwa2 builds the launch URL with the referrer
- * and country, fills a TrustedIntentBuilder from the manifest LauncherMetadata and any share
+ * directly, and onDestroy cancels launchJob. launchTwa2 builds the launch URL by adding the
+ * referrer and country to the query the chosen address already carries, fills a
+ * TrustedIntentBuilder from the manifest LauncherMetadata and any share
  * intent, and picks the first preferred provider installed as a browser. It then either binds that
  * provider's Custom Tabs service or hands off to a fallback strategy, and afterwards stores the
  * provider token and package and may show a Chrome update toast.
@@ -67,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -122,7 +125,8 @@
         a_2.d(manifestData3);
         int navBarDividerColor = ContextColors.getColor(this, manifestData3.darkNavigationBarDividerColorId);
         // The URL is taken from the intent's data URI first, then from the manifest defaultUrl,
-        // then from a fixed fallback address.
+        // then from a fixed fallback address. Whatever query that address carries, for example
+        // the parameters of a deep link, is kept in the launch URL.
         Uri uriToLaunch = getIntent().getData();
         if (uriToLaunch != null) {
             Log.d("TWALauncherActivity", "Using URL from Intent (" + ((Object) uriToLaunch) + ").");
@@ -145,17 +149,10 @@
             }
         }
         // Both values can still be null here if launchTwa2 is reached without the wait in onCreate
-        // having seen them set.
+        // having seen them set; buildLaunchUri then leaves the missing value out of the query.
         String country = (String) LaunchPrefs.country.getValue();
         String referrer = (String) LaunchPrefs.referrer.getValue();
-
-        uriToLaunch = uriToLaunch.buildUpon()
-                .encodedQuery(referrer)
-                .appendQueryParameter("client", "twa")
-                .appendQueryParameter("distribution", "android_google_play")
-                .appendQueryParameter("country", country)
-                .build();
-
+        uriToLaunch = buildLaunchUri(uriToLaunch, referrer, country);
         a_2.f(uriToLaunch, "build(...)");
         Log.i("LauncherActivity", "getLaunchingUrl " + uriToLaunch);
         TrustedIntentBuilder twaBuilder = new TrustedIntentBuilder(uriToLaunch);
@@ -490,6 +487,80 @@
         ManageDataLauncherActivity.b(this, providerPackage);
     }
 
+    /**
+     * Builds the URL the TWA opens from baseUri. The query is composed from encoded pieces, which
+     * are copied as they are, so values keep the exact encoding they arrived with.
+     *
+     * First come the pieces of baseUri's own query, for example from a deep link, in their order.
+     * Then come the pieces of referrer, which is an already encoded query string such as
+     * utm_source=a&utm_medium=b; a referrer piece whose name the kept base query already carries
+     * is skipped, so the deep link's value wins. Last come client=twa,
+     * distribution=android_google_play and, when country is not null, country with its value
+     * encoded like appendQueryParameter does. Pieces from the base query or the referrer named
+     * client, distribution or country are dropped, so only the launcher's values carry those
+     * names. Empty pieces are skipped, and a null or empty referrer adds nothing. The path and
+     * fragment of baseUri are kept.
+     *
+     * For a base without a query this gives the same URL as appending the referrer and the three
+     * launcher parameters in that order.
+     */
+    public static Uri buildLaunchUri(Uri baseUri, String referrer, String country) {
+        ArrayList<String> queryParts = new ArrayList<>();
+        Set<String> keptNames = new HashSet<>();
+        for (String part : splitEncodedQuery(baseUri.getEncodedQuery())) {
+            String name = decodedName(part);
+            if (isLauncherParam(name)) {
+                continue;
+            }
+            queryParts.add(part);
+            keptNames.add(name);
+        }
+        for (String part : splitEncodedQuery(referrer)) {
+            String name = decodedName(part);
+            if (isLauncherParam(name) || keptNames.contains(name)) {
+                continue;
+            }
+            queryParts.add(part);
+        }
+        queryParts.add("client=twa");
+        queryParts.add("distribution=android_google_play");
+        if (country != null) {
+            queryParts.add("country=" + Uri.encode(country));
+        }
+        return baseUri.buildUpon().encodedQuery(TextUtils.join("&", queryParts)).build();
+    }
+
+    /**
+     * Splits an encoded query on '&' and returns the non-empty pieces in order; a null or empty
+     * query gives an empty list.
+     */
+    private static List<String> splitEncodedQuery(String encodedQuery) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return parts;
+        }
+        for (String part : encodedQuery.split("&")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the decoded name of an encoded query piece: the text before the first '=', or the
+     * whole piece when it has none.
+     */
+    private static String decodedName(String encodedPart) {
+        int equals = encodedPart.indexOf('=');
+        return Uri.decode(equals >= 0 ? encodedPart.substring(0, equals) : encodedPart);
+    }
+
+    /** Whether name is one of the parameters the launcher always sets itself. */
+    private static boolean isLauncherParam(String name) {
+        return "client".equals(name) || "distribution".equals(name) || "country".equals(name);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("LauncherActivity", "create");
